Translation only accepts a language as a numeric key such as "2". A caller that holds an ordinary language code or a device locale tag, such as "en", "pt-BR" or "zh_CN", gets a NumberFormatException instead of a translation. Let the source and target languages be given in either form, ignoring letter case and any region part. Translation counts must carry the numeric key for a known language whichever form was used, so the statistics do not split. Numeric keys, empty values, unlisted numbers and unrecognised text must behave as they do today.

The method toLanguageCode is the gate that both languages pass through before translate sends them. It takes a string, returns an empty string for null or empty input, and otherwise hands the text straight to Integer.valueOf. Only then does a switch over twelve numbers pick the two-letter code. So the only non-empty input that survives is something that parses as an integer.

That is an awkward contract for a method whose output is a language code. If I pass "en", which is exactly what the method produces for "2", Integer.valueOf throws NumberFormatException. The same happens for "pt-BR", a tag of the sort a device locale gives. In translate the exception comes out while the "src" or "tar" parameter is being filled, before the text is even put in the map, so the caller gets an exception rather than a call to its callback.

The existing callers are fine as they are. One presenter passes the results of getSrcLanId and getTarLanId, the other passes translateLanId and translatedLanId, and those are probably all numeric keys. Whatever I do must leave that path alone: "2" has to give "en" and "20" has to give "th", with no difference in what is sent.

Accepting codes at the front is only half the job, though. The subscriber that receives the translation calls countTranslation with its fromLan and dstLan, and translate hands it the values it was given. If translate starts accepting "en", the count parameters "srcLang" and "tarLang" would carry "en" for one caller and "2" for another, because countTranslation puts its arguments in the map untouched. The server probably expects the numeric form there, since that is what it gets now, and two spellings of one language would at best split the statistics. So countTranslation needs the opposite conversion, from code to key.

That need for both directions decides the shape. The switch only goes from number to code, and a second switch going back would mean keeping two lists of twelve languages in step by hand. I would rather have one table, LANGUAGE_CODES, from key to code, and derive both directions from it. A reverse map is possible too, but with twelve entries a short scan over the table is cheap enough and leaves a single place where a language is declared. The codes are all different, so the iteration order of the HashMap cannot affect the answer.

I also consider converting the languages once in translate and passing numeric keys on to the subscriber. That would cover the path through translate, but countTranslation is public and can be called on its own, so putting the conversion where the count parameters are filled covers both. It also leaves the subscriber's constructor arguments as they are. The visible consequence is that a direct call to countTranslation with "en" now reports "2", which is what the count should say.

For recognising a code, findLanguageKey takes the part before the first hyphen or underscore and lowercases it, then looks for it in the table. Both separators matter, because Java's Locale.toString uses an underscore while language tags use a hyphen. Lowercasing uses Locale.ROOT on purpose: under a Turkish default locale, "IT" would otherwise become a string with a dotless i and Italian would not be found. Dropping the region means "zh-TW" and "zh-CN" both become "zh". That loses a distinction, but the table has one entry for Chinese, so there is nothing finer to map to.

The order of the checks in toLanguageCode needs some care. The code lookup comes first and the numeric parse second, and the two cannot collide because every code in the table is alphabetic. An input such as "-5" splits into an empty first part, matches no code, and falls through to Integer.valueOf, which gives -5 and then an empty string, just as the switch does now. An input like "02" still parses to 2 and yields "en". Something like "1_0" has the first part "1", which is no code, and the parse of the whole text still fails as it does today.

Unrecognised text such as "xx" is a real decision. Returning an empty string would be gentler, but it would send a translation request with a blank language and hide a mistake that currently shows up at once. I keep NumberFormatException for it, since the aim is to accept more valid forms and not to relax what happens with invalid ones. Unlisted numbers such as 8 and 9 keep giving an empty string, because the table lookup returns null and the method turns that into "".

Working two inputs through makes the difference concrete. With fromLan "2", the present lines parse 2, hit the second case and return "en"; the new lines find no code named "2", parse 2 and read "en" from the table. With fromLan "pt-BR", the present lines throw at Integer.valueOf; the new lines reduce it to "pt", find key 12 and return "pt". On the count side, "2" goes out as "2" both before and after, while "pt-BR" now goes out as "12" instead of being passed along as it was given.

For toLanguageKey, anything that is not a known code is returned as it came. That covers null and empty strings, which the count parameters accept today without complaint, and it covers numeric keys in whatever spelling they arrive, so "02" is reported as "02" and not tidied up. The method should not throw for "xx" either, because countTranslation does no parsing at present and a report should not start failing over a label. I leave it package-private: nothing outside the package needs it, yet a test in the same package can call it directly.

Some comments have to move with the behaviour. The class comment says numeric keys are turned into codes, and the one in translate says both languages arrive as numeric keys; neither would tell the whole story any more. The remark about NumberFormatException also has to be narrowed to text that is neither a known code nor a number. The list of keys in the Javadoc remains correct, since no language is added or renumbered.

Tests should pin all twelve pairs in both directions, since the table replaces the switch and a slipped digit would be easy to miss. Beyond that I want "EN", "zh_CN" and "pt-BR" through toLanguageCode, the empty result for null, "", "8" and "9", and the exception for "xx". For toLanguageKey, "en" should give "2", while "2", "02", "xx" and null come back unchanged. One case should run "IT" with the default locale set to Turkish. These methods use TextUtils, so a plain JVM test probably needs an Android test environment or a substitute for that class.

@@ -2,8 +2,9 @@
  * Sends text for machine translation and reports translation counts through a shared service
  * obtained from a network helper. Each call starts from the helper's default parameters and adds
  * its own. The request runs on a network scheduler and its results arrive on the main thread. A
- * subscriber that holds this manager then receives them. Numeric language keys are turned into
- * two-letter codes before translating.
+ * subscriber that holds this manager then receives them. Languages may be given as numeric keys,
+ * two-letter codes or locale tags. They are sent as two-letter codes when translating and as
+ * numeric keys when counting.
  */
 package com.test;
 
@@ -15,9 +16,29 @@
 import com.brarilin.tourism.common.http.RetrofitUtlis;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class TranslateManager {
     public static TranslateManager instance;
+
+    // Numeric language key to two-letter code. Lookups in both directions use this table.
+    private static final Map<Integer, String> LANGUAGE_CODES = new HashMap<>();
+
+    static {
+        LANGUAGE_CODES.put(1, "zh");
+        LANGUAGE_CODES.put(2, "en");
+        LANGUAGE_CODES.put(3, "ja");
+        LANGUAGE_CODES.put(4, "fr");
+        LANGUAGE_CODES.put(5, "de");
+        LANGUAGE_CODES.put(6, "ru");
+        LANGUAGE_CODES.put(7, "ko");
+        LANGUAGE_CODES.put(10, "it");
+        LANGUAGE_CODES.put(11, "es");
+        LANGUAGE_CODES.put(12, "pt");
+        LANGUAGE_CODES.put(13, "ar");
+        LANGUAGE_CODES.put(20, "th");
+    }
 
     /**
      * Creates the single instance lazily with double-checked locking. The inner null check stops
@@ -36,7 +57,8 @@
 
     public void translate(Context context, String fromLan, String dstLan, String content, TranslateCallback translateCallback) {
         HashMap<String, String> paramsMap = RetrofitUtlis.getDefaultParam(context);
-        // Both languages arrive as numeric keys such as "2" and are sent as codes such as "en".
+        // Both languages arrive as numeric keys such as "2", codes such as "en" or locale tags
+        // such as "en-US", and are sent as codes such as "en".
         paramsMap.put("src", toLanguageCode(fromLan));
         paramsMap.put("tar", toLanguageCode(dstLan));
         paramsMap.put("text", content);
@@ -66,54 +88,35 @@
      * 20	泰语
      */
     public static String toLanguageCode(String fromLan) {
-        // The code starts empty, so a null or empty key, or an unlisted number such as 8 or 9,
-        // returns "".
-        String code = "";
-        if (!TextUtils.isEmpty(fromLan)) {
-            // A key that is not a number makes Integer.valueOf throw NumberFormatException, which
-            // this method does not catch.
-            int type = Integer.valueOf(fromLan);
-            switch (type) {
-                case 1:
-                    code = "zh";
-                    break;
-                case 2:
-                    code = "en";
-                    break;
-                case 3:
-                    code = "ja";
-                    break;
-                case 4:
-                    code = "fr";
-                    break;
-                case 5:
-                    code = "de";
-                    break;
-                case 6:
-                    code = "ru";
-                    break;
-                case 7:
-                    code = "ko";
-                    break;
-                case 10:
-                    code = "it";
-                    break;
-                case 11:
-                    code = "es";
-                    break;
-                case 12:
-                    code = "pt";
-                    break;
-                case 13:
-                    code = "ar";
-                    break;
-                case 20:
-                    code = "th";
-                    break;
+        if (TextUtils.isEmpty(fromLan)) {
+            return "";
+        }
+        Integer key = findLanguageKey(fromLan);
+        if (key == null) {
+            // Text that is neither a known code nor a number makes Integer.valueOf throw
+            // NumberFormatException, which this method does not catch.
+            key = Integer.valueOf(fromLan);
+        }
+        // An unlisted number such as 8 or 9 returns "".
+        String code = LANGUAGE_CODES.get(key);
+        return code == null ? "" : code;
+    }
+
+    // Turns a known code or locale tag into its numeric key. Anything else is returned as it is.
+    static String toLanguageKey(String lan) {
+        Integer key = TextUtils.isEmpty(lan) ? null : findLanguageKey(lan);
+        return key == null ? lan : String.valueOf(key);
+    }
+
+    // Looks up "en", "EN", "en-US" or "en_US" by its language part. Returns null if it is unknown.
+    private static Integer findLanguageKey(String lan) {
+        String code = lan.split("[-_]", 2)[0].toLowerCase(Locale.ROOT);
+        for (Map.Entry<Integer, String> entry : LANGUAGE_CODES.entrySet()) {
+            if (entry.getValue().equals(code)) {
+                return entry.getKey();
             }
         }
-
-        return code;
+        return null;
     }
 
     public interface TranslateCallback {
@@ -132,8 +135,9 @@
         paramsMap.put("udid", DeviceInfo.getUniqueNumber(context));
         paramsMap.put("srcContent", srcContent);
         paramsMap.put("tarContent", tarContent);
-        paramsMap.put("srcLang", srcLang);
-        paramsMap.put("tarLang", tarLang);
+        // Counts carry the numeric key of a known language, whichever form the caller used.
+        paramsMap.put("srcLang", toLanguageKey(srcLang));
+        paramsMap.put("tarLang", toLanguageKey(tarLang));
         RetrofitUtlis.getInstance().getTeServceRetrofit()
                 .translteCount(paramsMap)
                 .subscribeOn(ThreadManager.getNetWorkScheduler())
